Generating statistics with index selection turned on only completes the table of the last checked node. If a table column is checked and the last checked node is a scalar, no index is added. If columns from two tables are checked, only the last one's table gets its index. The result then holds rows without the key that tells them apart, depending on the order of clicks. Every table with a checked column should get its missing index columns checked in the tree and counted as primary keys, whatever the order. An empty selection should still fail as it does now.

generateStatistics builds one Statistic per checked path and, when selectIndexes is true, is supposed to make sure that the index columns of a table come along with its data columns. An SNMP table column means little without its index: a list of interface descriptions with no interface index cannot be joined or tracked over time. The primary keys of the result come from the index nodes, so a missing index column also means a missing key.

The cause of the gap is the condition guarding the sibling search. It requires i == selectedPaths.length together with !n.isScalarNode(), so the search runs for one node at most, and only when that node is a table column. Whether a table gets its index therefore depends on where its column happens to stand in the selection, which follows the order in which the user checks things and not anything about the MIB.

Take a selection of ifDescr followed by sysUpTime, with ifIndex unchecked. Under the present lines the loop reaches ifDescr at i = 1, which is not the last position, and sysUpTime at i = 2, which is last but scalar. The sibling search never runs, hadToModifySelection stays false, and the result has two statistics and no primary key. If the same two nodes are checked in the opposite order, ifDescr is last and ifIndex is added.

With the new lines the search happens before anything is built. ifDescr is not a scalar, so the children of its parent are scanned, ifIndex is found as an index node whose name is not yet known, and its path is added to the selection model. sysUpTime is skipped as a scalar. Assuming the model appends new paths at the end, as the standard Swing one does, the result has ifDescr as column 1, sysUpTime as column 2 and ifIndex as column 3, with ifIndex as the primary key.

The second example is ifDescr followed by ipAdEntNetMask, two columns from different tables. Today only ipAdEntNetMask is last, so ipAdEntAddr is added and becomes the only primary key, while ifDescr stays without its index. Afterwards both tables are examined, ifIndex and ipAdEntAddr are both added, and the keys read "ifIndex,ipAdEntAddr" because they are kept in a sorted set.

The smallest fix would be to drop the last-position test from the condition and leave the search inside the loop. I do not want that. The search advances i while it adds paths, which is harmless only because the loop is about to end; in the middle of the selection it would skip nodes. The method would also go on building statistics it is certain to throw away, since any added path forces a rerun on the grown selection.

So I separate the two jobs. First the selection is completed, then the paths are read once and turned into statistics. That makes the recursion and the hadToModifySelection flag unnecessary, and the loop only maps paths to statistics. A reader no longer has to work out why the rerun terminates, which the present method comment has to explain.

The search gathers all missing paths into a list before the first one is added. Each addition changes the very selection the search reads, and a listener on the selection probably reacts at once by generating statistics again. Such a nested run could add a later path before the outer loop gets to it. Adding a path that is already selected has no effect in the standard Swing model, and a table with several index columns can meet the same situation today, so I accept it.

Two checked columns of the same table must not yield the same index path twice. The set of selected names already serves as the test for what is checked, so I let it grow with each index found: Set.add returns false for a name that is present, and that one call covers both the already checked and the already found case. A separate record of scanned tables would save a few repeated scans of a short child list, which does not seem worth another structure. I keep comparing by node name, because that is how the present test decides.

Widening the search to every node means it now sees nodes that only counted in last position before. A node without a parent path has no siblings to scan and would fail on getParent().children(), so the search passes over it. It stays limited to the children of the column's own parent, as now. A table that borrows its index from another table is therefore not completed, and solving that would need knowledge of the MIB beyond the tree siblings.

The empty selection needs care, since the present code calls getSelectedStatNames before the loop for the sake of its exception. With selectIndexes true the search calls that same method first. With it false the paths come from a helper that holds the same null test and the same "No nodes are selected" text. getSelectedStatNames uses that helper too, so the check exists in one place. The cast from a path to its MibTreeNode also moves into a small helper, because three methods now need it.

For callers, the data source panel asks for statistics with true, so it starts to receive the extra index columns for mixed selections. The uses panel passes !deselect, so unchecking a node still leaves the selection as the user made it. A later check of any node brings back a removed index for every table and not just the last one, which is the consistent reading of the flag. A saved collector that lacks one table's index probably gains it the next time it is opened and stored, and that is worth knowing before release.

One order of events shifts. Today a failure while building a statistic in the first pass leaves the selection untouched, because the additions come last. Afterwards the index nodes are already checked when building starts, so such a failure leaves them checked. I consider that acceptable: the same nodes would be checked on any successful run. For a selection from a single table whose column comes last, the additions and the final order of paths should be the same as before.

A test should pin down the table column followed by a scalar, the two-table selection in both orders, and a table with two index columns where two data columns are checked, expecting each index exactly once. It should also confirm that false adds nothing to the selection, that a selection already holding its index is unchanged, and that an empty selection throws FirenzeException for both values of the flag.

@@ -3,8 +3,8 @@
  * its own usage options. The constructor moves the inherited node-details view into a new vertical
  * split pane. The lower half of that split holds a StatisticUsesPanel, one cached per MIB name,
  * which displayMib swaps in. generateStatistics turns the current tree selection into a Statistics
- * object, using generateStatFromMib for each node; if the last selected node is a table column, it
- * first checks any unselected index sibling and then retries. toXml combines the inherited Snmp
+ * object, using generateStatFromMib for each node; on request it first checks the unselected index
+ * columns of every table that has a selected column. toXml combines the inherited Snmp
  * state with the statistic uses, and the child panels call back into optimizeLayout and
  * selectedNodes.
  */
@@ -25,8 +25,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -196,29 +198,30 @@
     /**
      * Builds one Statistic per selected path, with 1-based column numbers in path order, and joins
      * index-node names as sorted comma-separated primary keys, so index nodes named b and a give
-     * "a,b". When selectIndexes is set and the last path is not a scalar, each unselected index
-     * sibling is added to the tree selection and the method reruns on the grown selection. The
-     * rerun does not loop again because those names are then in statNames.
+     * "a,b". When selectIndexes is set, the unselected index columns of every table with a
+     * selected column are added to the tree selection first, wherever that column stands in the
+     * selection, and the result is built from the grown selection. Throws FirenzeException when
+     * nothing is checked.
      */
     public Statistics generateStatistics(boolean selectIndexes) throws FirenzeException
     {
+        //Complete the selection before reading it, so the paths below already hold the indexes
+        if (selectIndexes)
+        {
+            selectMissingIndexNodes();
+        }
+
         Statistics retVal = new Statistics();
 
         //Get the current tree path and the node items to start preparing for StatisticUses
-        TreePath[] selectedPaths = getCheckTreeManager().getSelectionModel().getSelectionPaths();
-        // Called before the loop so an empty selection throws here instead of failing on the null
-        // path array.
-        Set statNames = getSelectedStatNames();
+        TreePath[] selectedPaths = requireCheckedPaths();
         SortedSet primaryKeys = new TreeSet();
-        boolean hadToModifySelection = false;
 
         StatisticUses statUses = statUsesPanel.currentState();
 
         for (int i = 1; i <= selectedPaths.length; i++)
         {
-            TreePath curPath = selectedPaths[i - 1];
-            SnmpMibBrowser.ToolTipTreeNode toolTipNode = (SnmpMibBrowser.ToolTipTreeNode) curPath.getLastPathComponent();
-            MibTreeNode n = toolTipNode.getMibTreeNode();
+            MibTreeNode n = mibNodeAt(selectedPaths[i - 1]);
 
             //Determine if it is a table or counter and get statistic use
             Statistic generatedStat = generateStatFromMib(n, i, n.isScalarNode(), statUses);
@@ -232,43 +235,84 @@
 
             //Add it to our statistics object
             retVal.addStatistic(generatedStat);
-
-            //If the last node is not a scalar variable
-            //then we need to verify that the interface index was selected if it exists
-            if (i == selectedPaths.length && !n.isScalarNode() && selectIndexes)
-            {
-                //Determine if there is an index needed
-                Enumeration enumuration = toolTipNode.getParent().children();
-                // Only the children of the last node's parent are scanned for index nodes.
-                while (enumuration.hasMoreElements())
+        }
+
+        if (!primaryKeys.isEmpty())
+        {
+            retVal.setPrimaryKeys(StringUtils.join(primaryKeys, ","));
+        }
+        return retVal;
+    }
+
+    /**
+     * Adds the missing index columns to the tree's selection model itself, so they also show up
+     * as checked in the tree and not only in the generated result.
+     */
+    private void selectMissingIndexNodes() throws FirenzeException
+    {
+        // The search is complete before the first path is added, because each addition changes the
+        // selection that the search reads.
+        for (TreePath indexPath : findMissingIndexPaths())
+        {
+            getCheckTreeManager().getSelectionModel().addSelectionPath(indexPath);
+        }
+    }
+
+    /**
+     * Returns the paths of the unselected index nodes that sit beside any selected table column,
+     * each of them once. Scalars need no index and are skipped. Only the children of a column's
+     * own parent are scanned, so an index defined in another table is not found.
+     */
+    private List<TreePath> findMissingIndexPaths() throws FirenzeException
+    {
+        List<TreePath> missingPaths = new ArrayList<TreePath>();
+        // Grows with each index found, so a second column of the same table does not report it
+        // again.
+        Set knownNames = getSelectedStatNames();
+
+        for (TreePath curPath : requireCheckedPaths())
+        {
+            TreePath parentPath = curPath.getParentPath();
+            if (parentPath == null || mibNodeAt(curPath).isScalarNode())
+            {
+                continue;
+            }
+
+            SnmpMibBrowser.ToolTipTreeNode column = (SnmpMibBrowser.ToolTipTreeNode) curPath.getLastPathComponent();
+            Enumeration siblings = column.getParent().children();
+            while (siblings.hasMoreElements())
+            {
+                TreePath siblingPath = parentPath.pathByAddingChild(siblings.nextElement());
+                MibTreeNode siblingMib = mibNodeAt(siblingPath);
+                if (siblingMib.isIndexNode() && knownNames.add(siblingMib.getName()))
                 {
-                    SnmpMibBrowser.ToolTipTreeNode sibling = (SnmpMibBrowser.ToolTipTreeNode) enumuration.nextElement();
-                    MibTreeNode siblingMib = sibling.getMibTreeNode();
-                    //If the current sibling node is an index node and we haven't selected it yet
-                    //Then this is the index that we want to select
-                    if (siblingMib.isIndexNode() && !statNames.contains(siblingMib.getName()))
-                    {
-                        i++;
-                        TreePath pathToIndexNode = curPath.getParentPath().pathByAddingChild(sibling);
-                        // This changes the tree's selection model itself, not just this result, so
-                        // the flag forces a full regeneration from the new paths.
-                        getCheckTreeManager().getSelectionModel().addSelectionPath(pathToIndexNode);
-                        hadToModifySelection = true;
-                    }
+                    missingPaths.add(siblingPath);
                 }
             }
         }
-
-        if (hadToModifySelection)
-        {
-            return generateStatistics(selectIndexes);
-        }
-
-        if (!primaryKeys.isEmpty())
-        {
-            retVal.setPrimaryKeys(StringUtils.join(primaryKeys, ","));
-        }
-        return retVal;
+        return missingPaths;
+    }
+
+    /**
+     * Returns the selected paths in selection order; throws FirenzeException when the selection
+     * model has none to give.
+     */
+    private TreePath[] requireCheckedPaths() throws FirenzeException
+    {
+        TreePath[] selectedPaths = getCheckTreeManager().getSelectionModel().getSelectionPaths();
+        if (selectedPaths == null)
+        {
+            throw new FirenzeException("No nodes are selected");
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Returns the MIB node behind the last component of a path in the browser tree.
+     */
+    private static MibTreeNode mibNodeAt(TreePath path)
+    {
+        return ((SnmpMibBrowser.ToolTipTreeNode) path.getLastPathComponent()).getMibTreeNode();
     }
 
     /**
@@ -344,17 +388,9 @@
     public SortedSet getSelectedStatNames() throws FirenzeException
     {
         SortedSet statNames = new TreeSet();
-        TreePath[] selectedPaths = getCheckTreeManager().getSelectionModel().getSelectionPaths();
-        if (selectedPaths == null)
-        {
-            throw new FirenzeException("No nodes are selected");
-        }
-        for (int i = 1; i <= selectedPaths.length; i++)
-        {
-            TreePath curPath = selectedPaths[i - 1];
-            SnmpMibBrowser.ToolTipTreeNode toolTipNode = (SnmpMibBrowser.ToolTipTreeNode) curPath.getLastPathComponent();
-            MibTreeNode n = toolTipNode.getMibTreeNode();
-            statNames.add(n.getName());
+        for (TreePath curPath : requireCheckedPaths())
+        {
+            statNames.add(mibNodeAt(curPath).getName());
         }
         return statNames;
     }
